The voucher screen can only be brought up to date by loading it from scratch, which clears what is on display and requests everything again, including the partner's name, texts and images. We want a way to refresh just the vouchers and the available points while the current content stays in place, for example after points have been spent. If a refresh fails, the error must stay on display. A refresh requested while a load is running does nothing, and one requested before the partner details have arrived does a full load. A full load supersedes anything still running.

The only way to load data in this view model is reset. It calls resetState synchronously, launches a coroutine, and starts by running getPartnerOverviewUseCase again. That suits opening the screen, but it is heavy when only the vouchers or the points are out of date. The user loses the content on display, and the view model asks again for a partner list and an overview item that have most likely not changed.

The handlers already support something lighter. handleVoucherListResult replaces the vouchers through state.copy and carries the other fields forward, and handleUserStatsResult does the same for availablePoints. A refresh can therefore run these two handlers against the existing state and then call finishLoading. The name, header, description and both image URLs survive without being requested again.

Take a partner whose state holds three vouchers and 500 available points, and suppose the user spends 200 points elsewhere. Under the present lines, getting to 300 means calling reset. The state is cleared, the partner list is requested, and the voucher, overview and stats results are handled before anything is shown again. With refreshVouchers, the screen keeps showing 500 while two requests run. The state then becomes the same name, texts and images with the new voucher list and 300 points, and showContent receives it once.

Failure needs more care. ifValidStartLoading passes the result to handleResult, and a failed result is shown as an error, but the handlers do not tell their caller which outcome occurred. If the refresh simply called finishLoading after both handlers, a failed voucher request would probably show its error and then have it covered at once by the old content. The user would take stale vouchers for fresh ones.

So I let ifValidStartLoading return a Boolean. It starts as false and becomes true only inside the success lambda, after onSuccess has run. The three handlers pass that value on. I prefer this to inspecting DomainResult in the refresh itself, because handleResult already decides what counts as success and a second decision could drift away from it. It does rely on handleResult running its lambda before it returns. The existing comment about state copies never interleaving suggests that it does, but this should be checked in the base class.

In the refresh, the two handler calls are joined with &&. If the voucher list fails, the stats result is not handled at all, so at most one error is shown and finishLoading is skipped. If the vouchers succeed and the stats fail, the state holds new vouchers with the old points, but it is not shown. The next successful refresh replaces both fields, so that mix does not last. A failed voucher request also leaves the stats request running as a child of the job, and another refresh is ignored until that request ends. I accept this for a short request.

A refresh is only meaningful once the partner details are in the state. If it ran earlier, it could show vouchers under an empty name and header. I record this in isOverviewLoaded, which reset sets to false and the full load sets from the result of handleOverviewResult. When it is false and nothing is running, refreshVouchers hands over to reset. I do not test whether state.name is empty, because handleOverviewResult turns a null name into "", so an empty name is also a legitimate loaded value.

Overlapping work is the other risk. Both paths read and reassign the same state property, and a refresh that finishes after a reset could write into the cleared state and show it half filled. I keep the running coroutine in voucherLoadJob. A refresh returns at once while that job is active, because the running work already fetches vouchers and points. A reset cancels the job before clearing the state, because a full load has to win over anything older.

That cancellation also applies to two resets in quick succession. Today both coroutines run to the end and both write to the state; with the new lines, only the later one should finish. The content that ends up on screen should be the same, with less duplicated work. One thing still has to be checked: runUseCase and the use cases must let a CancellationException through and not turn it into an error, otherwise a cancelled load could briefly show one.

I leave the full load's own ending alone. It still calls finishLoading after the three handlers, whatever they return, and changing what the first load shows after a partial failure is a separate decision. Only the overview result is used there, to set the flag. If the overview fails on the first load, the flag stays false and a later refresh does the full load again, which gives the name and images another chance to arrive.

For existing callers nothing changes in shape. The dependency module builds the view model with partnerId and the same constructor, and the screen's image loading refers to loadImage, which keeps its signature. The changed return types belong to private functions. The new function has no effect until the fragment or the screen calls it, for instance when the user comes back from a voucher, and that wiring is a follow-up outside this class.

Tests should use fake use cases that count their calls. After a complete load, a refresh should leave the partner list and overview counts untouched, request vouchers and stats once each, and show the old name with the new values. A failing voucher or stats request during a refresh should end in the error, with no content shown after it. A refresh during a load should request nothing, a refresh after a failed overview should request all four, and a reset during a refresh should leave only the reset's data in the state.

@@ -16,6 +16,7 @@
 import ch.pelsanix.loyalty.domain.model.Voucher
 import app.core.ImageLoader as ImageManager
 import ch.pelsanix.loyalty.domain.model.PartnerOverview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import A7.h_2 as ImageModel
@@ -40,17 +41,60 @@
      */
     override var state: PartnerVoucherUiData = PartnerVoucherUiData()
 
+    /** The latest load or refresh, kept so that only one of them writes to [state] at a time. */
+    private var voucherLoadJob: Job? = null
+
+    /**
+     * True once the partner's name, texts and images are in [state]. Only then can a refresh
+     * leave them out.
+     */
+    private var isOverviewLoaded = false
+
     fun goBackToRedeem() = emitData(SolbeDorAction.Back)
 
     fun goToVoucher(id: String) = emitData(SolbeDorAction.VoucherSelected(id))
 
     fun loadImage(relativeUrl: String?): ImageModel = imageManager.createRequest(relativeUrl)
 
+    /**
+     * Requests the vouchers and the available points again while the current content stays on
+     * screen. The partner's name, texts and images are kept as they are.
+     *
+     * Does nothing while a load or refresh is running, and does a full load if the partner's
+     * details have not been loaded yet.
+     */
+    fun refreshVouchers() {
+        // The running work already fetches the vouchers and points.
+        if (voucherLoadJob?.isActive == true) return
+
+        if (!isOverviewLoaded) {
+            reset()
+            return
+        }
+
+        voucherLoadJob = viewModelScope.launch {
+            val voucherListAsync = async { getSolbeDorListUseCase(partnerId) }
+            val userStatsAsync = async { getUserStatsUseCase() }
+
+            // Stops at the first failure, so its error is not covered by the old content.
+            val isRefreshed = handleVoucherListResult(voucherListAsync.await()) &&
+                handleUserStatsResult(userStatsAsync.await())
+
+            if (isRefreshed) {
+                finishLoading()
+            }
+        }
+    }
+
     override fun reset() {
+        // Work still under way would otherwise write into the cleared state.
+        voucherLoadJob?.cancel()
+        isOverviewLoaded = false
+
         // Runs synchronously, before the coroutine below is launched.
         resetState()
 
-        viewModelScope.launch {
+        voucherLoadJob = viewModelScope.launch {
             // A null result returns from the coroutine here, so neither the check below nor
             // showError runs.
             val partners = runUseCase(getPartnerOverviewUseCase) as List<PartnerOverview>? ?: return@launch
@@ -67,7 +111,7 @@
                 // The requests are already running, but the awaits go one at a time on this
                 // coroutine, so the handlers' state copies never interleave.
                 handleVoucherListResult(voucherListAsync.await())
-                handleOverviewResult(overviewAsync.await())
+                isOverviewLoaded = handleOverviewResult(overviewAsync.await())
                 handleUserStatsResult(userStatsAsync.await())
                 finishLoading()
             } else {
@@ -76,10 +120,10 @@
         }
     }
 
-    private suspend fun handleOverviewResult(result: DomainResult<SolbeDorOverviewItem>) {
+    private suspend fun handleOverviewResult(result: DomainResult<SolbeDorOverviewItem>): Boolean {
         // Positional copy: name, header and description fall back to "" when null, the two image
         // URLs stay nullable, and vouchers and points are kept.
-        ifValidStartLoading(result) { partner ->
+        return ifValidStartLoading(result) { partner ->
             state = state.copy(
                 partner.name.orEmpty(),
                 partner.header.orEmpty(),
@@ -90,17 +134,17 @@
         }
     }
 
-    private suspend fun handleUserStatsResult(result: DomainResult<UserStats>) {
+    private suspend fun handleUserStatsResult(result: DomainResult<UserStats>): Boolean {
         // Only the last positional field, availablePoints, changes.
-        ifValidStartLoading(result) { userStats ->
+        return ifValidStartLoading(result) { userStats ->
             state = state.copy(state.name, state.header, state.description, state.imageUrlDark, state.imageUrlLight, state.vouchers, userStats.availablePoints)
         }
     }
 
-    private suspend fun handleVoucherListResult(result: DomainResult<List<Voucher>>) {
+    private suspend fun handleVoucherListResult(result: DomainResult<List<Voucher>>): Boolean {
         // Maps each Voucher one-to-one, keeping list order, and an empty list gives empty
         // vouchers.
-        ifValidStartLoading(result) { vouchers ->
+        return ifValidStartLoading(result) { vouchers ->
             state = state.copy(state.name, state.header, state.description, state.imageUrlDark, state.imageUrlLight,
                 vouchers.map { voucher ->
                     SolbeDorUiData.fromVoucher(voucher)
@@ -109,9 +153,19 @@
         }
     }
 
-    // A failed result is shown as an error; a successful one updates the state.
-    private suspend fun <T> ifValidStartLoading(result: DomainResult<T>, onSuccess: suspend (T) -> Unit) =
-        handleResult(result) { @Suppress("UNCHECKED_CAST") onSuccess(it as T) }
+    // A failed result is shown as an error; a successful one updates the state. Returns whether
+    // the result was successful.
+    private suspend fun <T> ifValidStartLoading(
+        result: DomainResult<T>,
+        onSuccess: suspend (T) -> Unit
+    ): Boolean {
+        var isSuccessful = false
+        handleResult(result) {
+            @Suppress("UNCHECKED_CAST") onSuccess(it as T)
+            isSuccessful = true
+        }
+        return isSuccessful
+    }
 
     // Shows the state the handlers have built.
     private fun finishLoading() = showContent(state)
